Sorting text block groups treats two different groups as the same whenever their names compare as equal, even though each group has its own id. Any sorted set or map keyed on groups therefore keeps only one of two distinct groups that share a name, and the rest of that group's items disappear. Same-named groups also come out in whatever order they went in.

Ordering should stay by name first. Groups whose names tie should then be ordered by their id, so that only a group with the same name and the same id counts as equal. The header and class comments should describe this ordering.

Right now `compareTo` hands both names to `StringT.compareWithDefaultCollator` and returns whatever that gives. The comment above it even says that two groups with different ids but the same name compare as equal. So the ordering only ever looks at `Name`. `TextBlockGroupId` is ignored, even though it is the thing that actually identifies a group.

That would be harmless if groups were only ever put through a stable list sort. `Comparable` promises more than that, though. A `TreeSet<TextBlockGroup>`, a `TreeMap` keyed on groups, or a binary search all take a result of zero to mean the same element. Two distinct groups that share a name then collapse into one, and the second group's items are lost without any error.

Same-named groups are not unusual in this program. One builder gives every dummy group the name "-" when there is no prefix. Another caller creates groups with an empty name and a random id. A third builds names from a prefix plus a parent item's text, and that can easily repeat across parents. Apart from the dummy groups, which all share one id, each of these groups carries a distinct UUID, so the data is there to tell them apart. The comparison just never uses it.

The fix I want keeps the existing ordering fully in charge and only breaks its ties. The name comparison through the collator helper stays the first key, unchanged. Only when it returns zero do I compare the two ids. Anything that sorted differently by name before sorts exactly the same way afterwards. The only change is for pairs that used to tie.

One alternative is to make `equals` and `hashCode` agree with the current name-only ordering. That would formalise the data loss instead of fixing it, and it would change how groups behave in lists and hash maps elsewhere. Another alternative is to compare ids first. That would throw away the alphabetical order that the picker UI presumably relies on. Using the id only as a secondary key is the least intrusive option.

For the id comparison I use `UUID.compareTo`. It is deterministic and consistent with `UUID.equals`, so two groups with equal names and equal ids still compare as zero. The combined comparison is an ordinary lexicographic one, so it stays transitive as long as the collator comparison is. The collator comparison is probably a thin wrapper around a standard `Collator`, which is.

The id can be null. The public constructor stores whatever it is given, and the parcel constructor takes whatever `ParcelableT.readUUID` returns. That helper probably mirrors a null written by `writeUUID`. Calling `compareTo` on a null id would turn a previously harmless tie into a `NullPointerException`. So the tie-break goes through a small private static helper. It returns zero when both references are the same (including both null), orders a missing id before a present one, and otherwise defers to `UUID.compareTo`. That keeps `compareTo` itself short and readable.

Here is an example with A = ("Pain", id1) and B = ("Pain", id2), where id1 and id2 differ. Today the collator sees identical strings, so `A.compareTo(B)` is 0 and a `TreeSet` holding both has size 1. With the tie-break, the result is the sign of `id1.compareTo(id2)`, which is non-zero. The set keeps both groups, and their relative order is the same on every run. For a pair like ("Alpha", id2) and ("Beta", id1), the name comparison is non-zero and is returned as before, so "Alpha" still comes first no matter what the ids are.

One difference callers can notice is that a stable list sort no longer keeps same-named groups in insertion order. They now come out in id order instead. I think that is an improvement, because the result no longer depends on how the groups were collected. But it should be stated in the task rather than slipped in.

The comments have to follow. The file header says groups are sorted by name, the class Javadoc says nothing about ordering, and the comment in `compareTo` states the very behaviour being removed. All three need to say name first, then id. The parcel order, the fields and all public signatures stay untouched, so every existing caller still compiles and gets the same data.

A test should check these things:
- Two groups with the same name and different ids compare as non-zero, and the two directions have opposite signs.
- Two groups with the same name and the same id compare as zero.
- A `TreeSet` holding both same-named groups has size two.
- Groups with different names keep their collator order regardless of id.
- A null id against a present id gives a consistent sign and no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a named group of text block items, identified by a UUID, that can be passed through an
- * Android Parcel and sorted by name. The public constructor starts with an empty list, which is
- * then filled with add or addAll.
+ * Android Parcel and sorted by name, with the id breaking ties between groups of the same name.
+ * The public constructor starts with an empty list, which is then filled with add or addAll.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -18,10 +18,16 @@
 
 /**
  * Grouping for a list of text block items.
+ * <p>
+ * Groups are ordered by name first and by id second, so two distinct groups that share a name
+ * never compare as equal and both survive in sorted collections.
  */
 public class TextBlockGroup implements Parcelable, Comparable<TextBlockGroup> {
 
     private final String Name;
+    /**
+     * Identifies the group and serves as the second sort key when two names compare as equal.
+     */
     private final UUID TextBlockGroupId;
     /**
      * The reference is final, but the contents change through add and addAll. getTextBlockItems
@@ -65,9 +71,31 @@
 
     @Override
     public int compareTo(TextBlockGroup another) {
-        // Groups are ordered by name through the collator helper, not by id, so two groups with
-        // different ids but the same name compare as equal.
-        return StringT.compareWithDefaultCollator(getName(), another.getName());
+        // Groups are ordered by name through the collator helper first. Groups whose names compare
+        // as equal are ordered by id, so only a group with the same name and the same id compares
+        // as equal. Otherwise sorted collections such as a TreeSet would drop one of two distinct
+        // groups that share a name.
+        final int byName = StringT.compareWithDefaultCollator(getName(), another.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIds(getTextBlockGroupId(), another.getTextBlockGroupId());
+    }
+
+    /**
+     * Compares two group ids, ordering a missing id before any present one.
+     */
+    private static int compareIds(UUID left, UUID right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
